The selector tests only follow the path where the user finishes the choice. In the sport filter test, the last sheet action is apply, and nothing covers a search that matches no sport. Nothing closes a sheet without applying either, although backing out is an ordinary thing to do. If a cancelled sheet changed the page or called back, the suite would stay green. Please cover both edge cases: a search without a match must lose neither rows nor checks, and a sheet closed without apply must change nothing, for the multiple choice and the single choice.

The sport filter test ends where the user finishes the job. It clicks `R.id.applyButton`, then waits until the rows of `sportTypeRecyclerView` read "Football" and "Tennis". Nothing happens after that, so the test never sees a sheet that is opened, changed and then given up. The class comment matches this: it lists the search, the checked count, reset and apply, and a single choice, but it does not mention closing without apply.

The other gap is in the search. At the point where the test asserts "Selected: 1", the search has just been cleared, and the next action is a click on `R.id.resetTextView`. A query that matches no sport is an obvious edge case there, because the list has to go down to zero rows and come back. A selector that lost the hidden rows, or forgot their checks, on an empty result could pass the present lines.

For the empty result I search for "Cricket", which is none of the three names "Football", "Basketball" and "Tennis". The expected list is empty. After the query is cleared, the names must be all three in the same order, the checked names must be exactly "Tennis", and the count must read "Selected: 1". I place this right after the existing "Selected: 1" assertion, because one check is already pending there and the reset that follows still starts from a checked row.

I do not assert the count while "Cricket" is in the search field. Whether the count covers all rows or only the rows that match is a design question that these lines do not settle. Asserting it after the query is cleared pins down what matters to the user, namely that the check survives, without inventing a rule.

For closing without apply, the best starting point is the state that the first test already reaches. Once "Football" and "Tennis" are applied, the page has a known list that differs from the full set of sports. I can then open the filter again, check "Basketball", close the sheet and compare the page with the same two names. A separate test would have to apply a choice first to get an equally clear starting point, so I extend this one.

The difference shows with concrete values. Suppose that cancelling the sheet wrongly applied its pending checks. The present lines never cancel, so they stop at the match with "Football" and "Tennis" and pass. With the new lines the page would probably read "Football", "Basketball", "Tennis" after the cancel, and the comparison with "Football", "Tennis" would fail. I also assert that "Basketball" really is checked before closing, because otherwise the comparison could pass simply because the click did nothing.

There is one timing trap in opening the filter twice. The wait for the page's sport list does not prove that the first sheet has left the fragment tree, and looking up a shown sheet by its type could then return the old one. So I wait for `!filter.isAdded` before opening the filter again. That also checks directly what the existing comment says, that apply closes the sheet.

To close a sheet I call `cancel()` on its dialog, because that is the route a back press or a tap outside the sheet normally ends in. Calling `dismiss()` on the fragment would skip the cancel callback, and a wrong apply could sit exactly there. The helper takes a `Fragment` like the neighbouring `click` and casts to `DialogFragment`, which needs one new import. Both sheets are bottom sheet dialogs by name, so the cast is probably safe, but the first run has to confirm it. The helper then waits until the fragment is no longer added, so later reads happen after the close.

Opening the filter now happens twice, and so does reading the page's sports. I therefore move both into small helpers on `HomeActivity`. The opening helper keeps the click on `sportTypeFilterTextView`, the lookup of the sheet and the wait for three rows. The reading helper keeps the same walk over the children of `sportTypeRecyclerView`. The wait after apply still demands exactly "Football" and "Tennis" in that order, only now as a Boolean condition instead of `takeIf`, so nothing is loosened.

The single choice gets its own test, because its contract is different: it is shown with a callback, and the page learns the result only through that callback. I show two rows, "Today" selected and "Yesterday" not, check "Yesterday", and cancel. The callback only increments a counter, so the assertion that it is 0 means that it never ran, not even with an empty result. If a cancel handed back the checked row, the counter would be 1 and the test would fail.

That test also asserts that the rows passed in still have `isSelected` values of true and false after the cancel. This catches a selector that works directly on the caller's models, where the abandoned check on "Yesterday" would leak into the page without any callback. As with the filter, I first assert that "Yesterday" is checked in the sheet, so the pending change is real. The setup repeats the lookup of the page in the nav host. I accept those few lines, because they keep the new test readable on its own.

What remains to be confirmed is how the selector draws an empty result. The row reading relies on the list being laid out again, and a list that is hidden when empty might keep stale children. If so, the helper would need to take visibility into account, but I see no sign of that here and do not build for it. Finally, the class comment has to say that both kinds of sheet are also closed without apply, since that is now one of the rules this class pins down.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,8 @@
 /**
  * The selector's rules from the app's start: the search, the checked count, reset and apply of a
  * multiple choice through the sport filter of the all matches page, and a single choice shown
- * from the home tab.
+ * from the home tab. Both kinds of sheet are also closed without apply, which must change nothing
+ * on the page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -79,14 +81,37 @@
         AppHost.await { true }
     }
 
+    /**
+     * Closes the sheet without apply, as a back press does, and waits until it is removed.
+     */
+    private fun Fragment.cancelSheet() {
+        (this as DialogFragment).requireDialog().cancel()
+        AppHost.await { !isAdded }
+    }
+
+    /**
+     * Opens the sport filter of the prematch tab, which has to be selected already.
+     */
+    private fun HomeActivity.openSportFilter(): SportTypeFilterBottomSheetDialog {
+        AppHost.await { findViewById<View>(R.id.sportTypeFilterTextView) }.performClick()
+        val filter = shown<SportTypeFilterBottomSheetDialog>()
+        // Waits until all three sports have rows.
+        AppHost.await { filter.boxes().size == 3 }
+        return filter
+    }
+
+    /**
+     * Reads the names in the page's own sport list, in screen order.
+     */
+    private fun HomeActivity.pageSports(): List<String> = findViewById<RecyclerView>(R.id.sportTypeRecyclerView).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.sportNameTextView).text.toString() }
+    }
+
     @Test
     fun theSportFilterSearchesResetsAndAppliesAMultipleChoice() {
         val home = AppHost.start()
         home.selectTab(R.id.prematchFragment)
-        AppHost.await { home.findViewById<View>(R.id.sportTypeFilterTextView) }.performClick()
-        val filter = home.shown<SportTypeFilterBottomSheetDialog>()
-        // Waits until all three sports have rows.
-        AppHost.await { filter.boxes().size == 3 }
+        val filter = home.openSportFilter()
 
         filter.search("TEN")
         // "TEN" finds "Tennis", so the search ignores case.
@@ -97,6 +122,15 @@
         // A row checked under a search stays checked when the search is cleared; one is checked.
         assertEquals("Selected: 1", filter.selectedCount())
 
+        filter.search("Cricket")
+        // No sport has this name, so no row is left.
+        assertEquals(emptyList<String>(), filter.names())
+        filter.search("")
+        // After a search without a match all rows come back, and Tennis is still the checked one.
+        assertEquals(listOf("Football", "Basketball", "Tennis"), filter.names())
+        assertEquals(listOf("Tennis"), filter.boxes().filter { it.isChecked }.map { it.text.toString() })
+        assertEquals("Selected: 1", filter.selectedCount())
+
         filter.click(R.id.resetTextView)
         // Reset unchecks every row and the count drops to 0.
         assertEquals(emptyList<String>(), filter.boxes().filter { it.isChecked }.map { it.text.toString() })
@@ -105,13 +139,40 @@
         filter.box("Football").performClick()
         filter.box("Tennis").performClick()
         filter.click(R.id.applyButton)
-        val sports = home.findViewById<RecyclerView>(R.id.sportTypeRecyclerView)
         // Apply closes the sheet and the page's sport list shows exactly the two applied sports in
         // that order.
-        AppHost.await {
-            (0 until sports.childCount).map { sports.getChildAt(it).findViewById<TextView>(R.id.sportNameTextView).text.toString() }
-                .takeIf { it == listOf("Football", "Tennis") }
+        AppHost.await { home.pageSports() == listOf("Football", "Tennis") }
+        AppHost.await { !filter.isAdded }
+
+        val abandoned = home.openSportFilter()
+        abandoned.box("Basketball").performClick()
+        AppHost.await { true }
+        assertEquals(true, abandoned.box("Basketball").isChecked)
+        abandoned.cancelSheet()
+        // Closing without apply drops the new check, so the page keeps the applied sports.
+        assertEquals(listOf("Football", "Tennis"), home.pageSports())
+    }
+
+    @Test
+    fun aSingleChoiceClosedWithoutApplyHandsNothingBack() {
+        val home = AppHost.start()
+        val page = AppHost.await {
+            (home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
         }
+        // Counts the callback's runs, so even an empty result would be noticed.
+        var calls = 0
+        val rows = listOf("Today", "Yesterday").map { SelectableProviderModel(it, it, isSelected = it == "Today") }
+        BaseUsCoSelectableBottomSheetDialogFragment.show(page, "period", "Period", rows, isMultipleChoice = false) { calls++ }
+        val selector = home.shown<BaseUsCoSelectableBottomSheetDialogFragment<*>>()
+        AppHost.await { selector.boxes().size == 2 }
+
+        selector.box("Yesterday").performClick()
+        AppHost.await { true }
+        assertEquals(true, selector.box("Yesterday").isChecked)
+        selector.cancelSheet()
+        // Neither the callback nor the page's rows learn of the abandoned check.
+        assertEquals(0, calls)
+        assertEquals(listOf(true, false), rows.map { it.isSelected })
     }
 
     @Test
